Restarting or seeking recorded video can land at the wrong moment. Positions are kept as absolute recording times, but a seek by offset from the window start is remembered as that bare offset, and a seek by recorded time reaches the player untranslated. Restart assumes the playable limits are set and cover the position, and after a stop it never plays.

Both kinds of seek should work. A recorded time outside the loaded range should open there and play. Restart should resume and play at the remembered moment, using the last loaded range when the limits don't fit, and do nothing if no range exists.

The trouble starts with two units sharing one set of fields. start(long) stores an absolute millisecond time in currentPosition and in the restore position, and getCurrentPosition adds dataSourceStartTime to the player's own position to produce an absolute time as well. The player underneath only understands offsets from the start of the window it was given. Any method that crosses between the two has to convert, and seekTo does not.

seekTo takes one number, stores it as currentPosition, stores it as the restore position and hands it to player.seekTo unchanged. If the number is an offset, the player does the right thing but both stored values are wrong. If the number is an absolute time, the stored values are right and the player is asked to jump to a point decades past the end of its window. Neither kind of input leaves everything consistent.

I know of a caller that compares its seekTime with getDuration and with getCurrentPosition just before calling seekTo. The duration comes straight from the player, so that seekTime is most likely an offset, and offsets have to keep reaching the player exactly as they do today. The logging in seekTo formats the argument as a date, which suggests absolute times were expected there too. I therefore want to accept both rather than redefine the argument and break one side.

Take a window that starts at 1,700,000,000,000 and a call of seekTo(60,000). At present currentPosition and the restore position both become 60,000, a minute into 1970. With limitMinPlayTime at 1,699,956,800,000, twelve hours earlier, a later restart computes 60,000 minus that minimum and passes an offset of -1,699,956,740,000. With the conversion in place, the player still receives 60,000, but the remembered time is 1,700,000,060,000, and the restart offset comes out as 43,260,000, which is the same recorded moment inside the wider window.

The absolute case is the mirror image. For the same window, seekTo(1,700,003,600,000) sends that whole number to the player today. It should send 3,600,000, one hour in, and remember the absolute time it was given.

restart has its own gap. It always builds its range from limitMinPlayTime and limitMaxPlayTime, and both hold -1 until the limits are updated. Integer division turns -1 into 0 seconds, so a restart before then loads a window from 0 to 0 and seeks by the entire currentPosition. The range that was actually playing is known at that point, because a start call has just computed it, but only its beginning is kept in dataSourceStartTime. Keeping both ends gives restart something sensible to fall back on.

Limits that are set can still be the wrong ones, since a start call can open a time that lies outside them. The subtraction in restart then yields a negative offset or one past the end. My rule is that the limit window is used when it covers currentPosition, because it reaches further than a single recording, and otherwise the last loaded window is loaded again. If only limits exist and nothing was ever loaded, the limits are used. The offset is clamped between zero and the window's duration, so a position lost to rounding at either end cannot produce a negative seek.

There is also the case of a restart after stop. stop sets every listener to null, and restart does not install them again. Since both starts rely on the prepared listener to get playback going, a restart from there prepares the player and then sits still. Installing the listeners as part of loading a window fixes that for all three entry points, and restart should set the isPlaying flag as well, because stop and pause clear it. The comment on that flag needs to name restart.

I considered patching each spot on its own: a subtraction in seekTo, a check for -1 in restart, six more listener calls. That would leave three copies of the same load sequence, and restart's copy already lacks the listener calls that the other two make. A small private PlayWindow holding the two whole-second ends, plus one openPlayWindow that installs listeners, stops a player in state 3 or 2, sets the data source and prepares, puts the rule in one place. release and stop can share the detaching in the same way.

The two starts still differ in what they ask for. One opens 86,400,000 ms from its position, the other opens exactly the item's start to its end, and both pass a seek of 0. Their second values are computed by the same integer division as now. restart keeps calling reset before loading. I expect the player to be out of state 3 and 2 after that, so the conditional stop should not fire there, though this is worth confirming on a device.

Telling an offset from an absolute time needs a threshold. Using the window's duration alone is too tight: a recording's reported duration may run slightly over the whole-second window, and a seek near the end would then be mistaken for a date in 1970. I allow the duration plus one day. Real recorded times are around 1.7 trillion milliseconds, far beyond that, while an offset into a 30 second clip or a day-long window stays well below it.

An absolute time outside the loaded window cannot be reached by seeking at all, so seekTo opens a new window there through start(long). That means a paused player begins playing when asked to jump outside its range, which I think is what someone dragging along a timeline wants. The window's end is treated as outside, so a jump to exactly that point opens what follows instead of seeking to the very end. A negative argument is still refused, and with no window loaded the number is stored and passed on as it is now, since there is nothing to convert against.

Callers that read the restore position after an offset seek will now see an absolute time instead of the bare offset. That matches what start(long) stores, and a value used to restart by recorded time is only useful in that form. A restart with neither a loaded window nor limits logs a warning and leaves the player alone, where today it resets it and prepares the empty 0 to 0 range.

Tests should use a fake player that records its calls. They should pin the player argument and the remembered time for an offset, for an absolute time inside the window, and for one exactly at its end. For restart they should cover unset limits, limits covering the position, limits missing it, and a restart after stop, where the prepared callback must lead to player.start. An item ending at 100,900 ms is a useful extra: its window ends at 100,000, so a remembered position of 100,500 must clamp to that end rather than run past it.

@@ -60,7 +60,7 @@
     private int writeExternalStoragePermissionCode = 0;
 
     /**
-     * Set by start, pause and stop. The isPlaying() method instead asks the player and only
+     * Set by start, restart, pause and stop. The isPlaying() method instead asks the player and only
      * reports true in state 3.
      */
     public boolean isPlaying = false;
@@ -83,8 +83,8 @@
     private boolean isLimitationChanged = false;
 
     /**
-     * Absolute bounds of the playable window in ms, used by restart as its data source range. Both
-     * stay -1 until updateLimitationTime sets them.
+     * Absolute bounds of the playable window in ms, used by restart as its data source range while
+     * they cover the current position. Both stay -1 until updateLimitationTime sets them.
      */
     private long limitMinPlayTime = -1;
     private long limitMaxPlayTime = -1;
@@ -127,10 +127,10 @@
     private AliPlayerOnErrorHelper playerOnErrorHelper = new AliPlayerOnErrorHelper(AliPVRPlayerHelper.class.getSimpleName());
     private long currentPosition = 0;
     /**
-     * Start of the current data source window in ms, truncated to whole seconds: a position of
-     * 90,123 ms gives 90 s and then 90,000 ms.
-     */
-    private long dataSourceStartTime = -1;
+     * Window last given to the player, or null before the first start. It survives stop, so restart
+     * can load it again.
+     */
+    private PlayWindow playWindow = null;
 
     private TimestampDebugHelper timeDebugHelper = new TimestampDebugHelper();
 
@@ -185,12 +185,7 @@
      * player is set to null, only isPlaying() and setMute check for it.
      */
     public void release() {
-        player.setOnPreparedListener(null);
-        player.setOnPlayerStateChangedListener(null);
-        player.setOnRenderedFirstFrameListener(null);
-        player.setOnCompletionListener(null);
-        player.setOnErrorListener(null);
-        player.setOnVideoSizeChangedListener(null);
+        detachPlayerListeners();
         player.release();
         player = null;
     }
@@ -483,10 +478,10 @@
         if (null == player || null == curTimeItem || 3 != player.getPlayState()) {
             return -1;
         }
-        // The player position is relative to the data source start, so it is added to
-        // dataSourceStartTime to get an absolute time. It returns -1 unless a time item is selected
-        // and the player is in state 3.
-        currentPosition = dataSourceStartTime + player.getCurrentPosition();
+        // The player position is relative to the window start, so it is added to that start to get
+        // an absolute time. It returns -1 unless a time item is selected and the player is in
+        // state 3. A selected item means that a window has been opened.
+        currentPosition = playWindow.getStartTime() + player.getCurrentPosition();
         MLog.d(TAG, "player.getCurrentPosition(): " + player.getCurrentPosition() + ", currentPosition: " + currentPosition);
 
         return currentPosition;
@@ -618,25 +613,9 @@
         this.currentPosition = position;
         setRestorePlayPosition(position);
 
-        player.setOnPreparedListener(onPreparedListener);
-        player.setOnPlayerStateChangedListener(onPlayerStateChangedListener);
-        player.setOnRenderedFirstFrameListener(onRenderedFirstFrameListener);
-        player.setOnCompletionListener(onCompletionListener);
-        player.setOnErrorListener(onErrorListener);
-        // Listeners are installed again on each start because stop detaches them.
-        player.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
-
-        int timeValueSecondLimitMin = (int) (position / 1000L);
-        int timeValueSecondLimitMax = (int) ((position + 86400000L) / 1000L);
-        dataSourceStartTime = timeValueSecondLimitMin * 1000L;
-        MLog.d(TAG, "timeMillSec: " + position + ", beginTimeInS: " + timeValueSecondLimitMin + ", endTimeInS: " + timeValueSecondLimitMax + ", encryptType: " + 0 + ", seekToPositionInMs: " + 0 + ", state: " + player.getPlayState());
-        // A player in state 3 or 2 is stopped before a new data source is set on it.
-        if (3 == player.getPlayState() || 2 == player.getPlayState()) {
-            player.stop();
-        }
-
-        player.setDataSourceByIPCRecordTime(cameraInfo.getAliDeviceInfo().getIotId(), timeValueSecondLimitMin, timeValueSecondLimitMax, true, 0, 0);
-        player.prepare();
+        PlayWindow window = new PlayWindow(position, position + 86400000L);
+        MLog.d(TAG, "timeMillSec: " + position + ", beginTimeInS: " + window.beginTimeInS + ", endTimeInS: " + window.endTimeInS + ", encryptType: " + 0 + ", seekToPositionInMs: " + 0 + ", state: " + player.getPlayState());
+        openPlayWindow(window, 0);
         setUndoneStartPlayTime(position);
         setVideoImageLoadComplete(false);
         // A fresh start ends any widened-limit state, so isUnderLimitation uses its bounds again.
@@ -654,6 +633,44 @@
         }
         isPlaying = true;
         currentPosition = timeItem.startTime;
+
+        PlayWindow window = new PlayWindow(timeItem.startTime, timeItem.endTime);
+        MLog.d(TAG, "onCompletion beginTimeInS=" + window.beginTimeInS + " endTimeInS=" + window.endTimeInS);
+        openPlayWindow(window, 0);
+        setUndoneStartPlayTime(timeItem.startTime);
+        setVideoImageLoadComplete(false);
+        curTimeItem = timeItem;
+        isLimitationChanged = false;
+        return true;
+    }
+
+    /**
+     * Restart is only allowed when the player is not in state 3, the error helper reports a
+     * restart state, and the camera is online, checked in that order.
+     */
+    public boolean isOnRestartState() {
+        if (isPlaying()) {
+            MLog.d(TAG, "isPlaying: " + isPlaying());
+            return false;
+        }
+        if (!playerOnErrorHelper.isOnRestartState()) {
+            MLog.d(TAG, "playerOnErrorHelper.isOnRestartState(): " + playerOnErrorHelper.isOnRestartState());
+            return false;
+        }
+        if (!cameraInfo.isOnline()) {
+            MLog.d(TAG, "cameraInfo.isOnline(): " + cameraInfo.isOnline());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Loads a window into the player and remembers it as the current one. Playback begins when
+     * onPrepared calls player.start, so the listeners are installed here on every load; stop
+     * detaches them.
+     */
+    private void openPlayWindow(PlayWindow window, long seekToPositionInMs) {
         player.setOnPreparedListener(onPreparedListener);
         player.setOnPlayerStateChangedListener(onPlayerStateChangedListener);
         player.setOnRenderedFirstFrameListener(onRenderedFirstFrameListener);
@@ -661,114 +678,108 @@
         player.setOnErrorListener(onErrorListener);
         player.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
 
-        int timeValueSecondLimitMin = (int) (timeItem.startTime / 1000L);
-        int timeValueSecondLimitMax = (int) (timeItem.endTime / 1000L);
-        dataSourceStartTime = timeValueSecondLimitMin * 1000L;
+        playWindow = window;
+        // A player in state 3 or 2 is stopped before a new data source is set on it.
         if (3 == player.getPlayState() || 2 == player.getPlayState()) {
             player.stop();
         }
-        MLog.d(TAG, "onCompletion beginTimeInS=" + timeValueSecondLimitMin + " endTimeInS=" + timeValueSecondLimitMax);
-        player.setDataSourceByIPCRecordTime(cameraInfo.getAliDeviceInfo().getIotId(), timeValueSecondLimitMin, timeValueSecondLimitMax, true, 0, 0);
+        player.setDataSourceByIPCRecordTime(cameraInfo.getAliDeviceInfo().getIotId(), window.beginTimeInS, window.endTimeInS, true, 0, seekToPositionInMs);
         player.prepare();
-        setUndoneStartPlayTime(timeItem.startTime);
-        setVideoImageLoadComplete(false);
-        curTimeItem = timeItem;
-        isLimitationChanged = false;
-        return true;
-    }
-
-    /**
-     * Restart is only allowed when the player is not in state 3, the error helper reports a
-     * restart state, and the camera is online, checked in that order.
-     */
-    public boolean isOnRestartState() {
-        if (isPlaying()) {
-            MLog.d(TAG, "isPlaying: " + isPlaying());
-            return false;
-        }
-        if (!playerOnErrorHelper.isOnRestartState()) {
-            MLog.d(TAG, "playerOnErrorHelper.isOnRestartState(): " + playerOnErrorHelper.isOnRestartState());
-            return false;
-        }
-        if (!cameraInfo.isOnline()) {
-            MLog.d(TAG, "cameraInfo.isOnline(): " + cameraInfo.isOnline());
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Reloads the whole limit window and seeks inside it to currentPosition. For example, limitMin
-     * 100,500 ms gives a window start of 100,000, so currentPosition 160,000 seeks to 60,000. No
-     * listeners are set here, so callbacks arrive only if a start installed them and no stop has
-     * cleared them since.
-     */
-    public void restart() {
-        int timeValueSecondLimitMin = (int) (limitMinPlayTime / 1000L);
-        int timeValueSecondLimitMax = (int) (limitMaxPlayTime / 1000L);
-        dataSourceStartTime = timeValueSecondLimitMin * 1000L;
-        // reset is used here rather than the stop that start calls.
-        player.reset();
-        long seekToPositionInMs = (currentPosition - timeValueSecondLimitMin * 1000L);
-        MLog.d(TAG, "seekToPositionInMs: " + seekToPositionInMs);
-        player.setDataSourceByIPCRecordTime(cameraInfo.getAliDeviceInfo().getIotId(), timeValueSecondLimitMin, timeValueSecondLimitMax, true, 0, seekToPositionInMs);
-        player.prepare();
-
-        return;
-    }
-
-    public int setSpeed(float speed) {
-        int code = -1;
-        MLog.d(TAG, "setSpeed: " + speed);
-
-        return code;
-    }
-
-    @Override
-    public boolean seekTo(long position) {
-        MLog.d(TAG, "position: " + position + ", position timeText: " + timeDebugHelper.format(position));
-        if (position < 0) {
-            Log.w(TAG, "seekTo failed. invalid argument position: " + position);
-            return false;
-        }
-        // The requested position is also kept as the restore position and passed to the player
-        // unchanged.
-        setRestorePlayPosition(position);
-        this.currentPosition = position;
-        player.seekTo(position);
-        return true;
-    }
-
-    public void pause() {
-        isPlaying = false;
-        player.pause();
-    }
-
-    public void start() {
-        isPlaying = true;
-        player.start();
-    }
-
-    public long getDuration() {
-        return player.getDuration();
-    }
-
-    /**
-     * Unlike release, the player is kept for reuse. Listeners are detached first, so the stop
-     * calls that follow do not call back into this helper.
-     */
-    @Override
-    public void stop() {
-        MLog.d(TAG, "stop");
-        isPlaying = false;
-
+    }
+
+    private void detachPlayerListeners() {
         player.setOnPreparedListener(null);
         player.setOnPlayerStateChangedListener(null);
         player.setOnRenderedFirstFrameListener(null);
         player.setOnCompletionListener(null);
         player.setOnErrorListener(null);
         player.setOnVideoSizeChangedListener(null);
+    }
+
+    /**
+     * Resumes at currentPosition. The limit window is loaded when it covers that position, otherwise
+     * the window loaded last. For example, limitMin 100,500 ms gives a window start of 100,000, so
+     * currentPosition 160,000 seeks to 60,000. Without any window nothing happens.
+     */
+    public void restart() {
+        PlayWindow window = playWindow;
+        if (-1 != limitMinPlayTime && -1 != limitMaxPlayTime) {
+            PlayWindow limitWindow = new PlayWindow(limitMinPlayTime, limitMaxPlayTime);
+            if (null == window || limitWindow.contains(currentPosition)) {
+                window = limitWindow;
+            }
+        }
+        if (null == window) {
+            Log.w(TAG, "restart failed. no play window to load.");
+            return;
+        }
+
+        isPlaying = true;
+        long seekToPositionInMs = window.offsetOf(currentPosition);
+        MLog.d(TAG, "seekToPositionInMs: " + seekToPositionInMs);
+        // reset is used here rather than only the stop that start relies on.
+        player.reset();
+        openPlayWindow(window, seekToPositionInMs);
+    }
+
+    public int setSpeed(float speed) {
+        int code = -1;
+        MLog.d(TAG, "setSpeed: " + speed);
+
+        return code;
+    }
+
+    @Override
+    public boolean seekTo(long position) {
+        MLog.d(TAG, "position: " + position + ", position timeText: " + timeDebugHelper.format(position));
+        if (position < 0) {
+            Log.w(TAG, "seekTo failed. invalid argument position: " + position);
+            return false;
+        }
+        // The position may be an offset into the window or an absolute recorded time. The player is
+        // given the offset, while the absolute time is what restart and restore need.
+        long recordTime = position;
+        long offset = position;
+        if (null != playWindow) {
+            if (playWindow.isOffset(position)) {
+                recordTime = playWindow.getStartTime() + position;
+            } else if (playWindow.contains(position)) {
+                offset = playWindow.offsetOf(position);
+            } else {
+                // The player cannot seek out of its window, so a new one is opened there.
+                return start(position);
+            }
+        }
+        setRestorePlayPosition(recordTime);
+        this.currentPosition = recordTime;
+        player.seekTo(offset);
+        return true;
+    }
+
+    public void pause() {
+        isPlaying = false;
+        player.pause();
+    }
+
+    public void start() {
+        isPlaying = true;
+        player.start();
+    }
+
+    public long getDuration() {
+        return player.getDuration();
+    }
+
+    /**
+     * Unlike release, the player is kept for reuse. Listeners are detached first, so the stop
+     * calls that follow do not call back into this helper.
+     */
+    @Override
+    public void stop() {
+        MLog.d(TAG, "stop");
+        isPlaying = false;
+
+        detachPlayerListeners();
         // Any content recording is ended before playback stops.
         player.stopRecordingContent();
         player.stop();
@@ -907,4 +918,50 @@
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener videoScaleListener) {
         this.clientVideoSizeChangedListener = videoScaleListener;
     }
+
+    /**
+     * A range of recorded time as the player takes it, with both ends truncated to whole seconds: a
+     * begin time of 90,123 ms gives 90 s and a start time of 90,000 ms.
+     */
+    private static final class PlayWindow {
+        /**
+         * How far past the window end a value still counts as an offset. Absolute recorded times are
+         * far larger than any window plus this one day.
+         */
+        private static final long OFFSET_SLACK = 86400000L;
+
+        final int beginTimeInS;
+        final int endTimeInS;
+
+        PlayWindow(long beginTime, long endTime) {
+            beginTimeInS = (int) (beginTime / 1000L);
+            endTimeInS = (int) (endTime / 1000L);
+        }
+
+        long getStartTime() {
+            return beginTimeInS * 1000L;
+        }
+
+        long getDuration() {
+            return endTimeInS * 1000L - getStartTime();
+        }
+
+        boolean isOffset(long position) {
+            return position < getDuration() + OFFSET_SLACK;
+        }
+
+        /**
+         * The start is inside the window, the end is not.
+         */
+        boolean contains(long recordTime) {
+            return recordTime >= getStartTime() && recordTime < endTimeInS * 1000L;
+        }
+
+        /**
+         * Offset of an absolute time from the window start, clamped into the window.
+         */
+        long offsetOf(long recordTime) {
+            return Math.max(0, Math.min(getDuration(), recordTime - getStartTime()));
+        }
+    }
 }
